The photo strip under a praise entry only lets the user change the selected photo by tapping. Code has no proper way to move the selection, for example to restore the photo that was shown before a row is rebound. Writing to the public checkPosition field changes the index but leaves the black frame on the old photo. I want a supported way to select a photo from code that updates the frames the same way a tap does. It should not run the click callback, and it should ignore indexes that are out of range or already selected.

Today the selection lives in two places. checkPosition holds the index, and preCheck holds the ImageView of the frame currently drawn black. The only path that keeps them in step is the click handler in onBindViewHolder. It calls the listener, then assigns checkPosition, turns the frame in preCheck grey, turns the clicked holder's iv_frame black, and stores that frame in preCheck. Nothing else ever moves the selection after construction, where checkPosition starts at 0.

checkPosition is a public field, so a caller can technically write to it. That changes the index but not the frames. The old frame stays black and the new row stays grey until something rebinds both rows. The next tap then turns preCheck grey, and preCheck still points at the original frame, so the state heals, but only after a visible glitch. The program's other adapter reads getCheckPosition to choose the big photo and to tag the buttons. A setter that keeps the frames right is the natural counterpart to that getter.

I want a public setCheckPosition(int). It takes the same steps as a tap, except for the parts that need a view holder. The obstacle is that code calling it has no holder for the new row, and the click path relies on having one. I see two options. One is to call notifyDataSetChanged and let onBindViewHolder redraw everything. That goes against the file's stated approach of not rebinding the list. The other, which I take, is a narrower version of what the click does. The old frame turns grey directly through preCheck. preCheck becomes null. Only the new row is rebound with notifyItemChanged(position). When that row binds, the existing check in onBindViewHolder (checkPosition==position) stores its frame in preCheck and paints it black, because the bind already sets both colours on every call.

To avoid writing the grey/black bookkeeping twice, I move it into a private helper, moveCheck(position, frame). It assigns checkPosition, greys preCheck if it is non-null, blackens the given frame if there is one, and stores the frame, which may be null, in preCheck. The click handler calls it with viewHolder.iv_frame, and that does exactly what the current inline lines do, in the same order, after the listener has run. So the existing comment about the listener seeing the old index stays true. setCheckPosition calls the helper with null and then notifies the one row.

The comment that preCheck "is null only if the selected row has never been bound" stops being true. preCheck can now also be null between a setCheckPosition call and the rebind of the new row. I reword it and move it next to the null check inside the helper. The javadoc on preCheck and checkPosition needs the same update, and so does the class header, which currently describes clicks as the only way the frames change.

For edge cases, an index below 0 or at or above photosDoList.size() is ignored, because notifyItemChanged on a missing row makes no sense and getCheckPosition would then hand the other adapter an index that photosDoList.get would reject. Setting the index that is already selected is also ignored. Otherwise preCheck would be cleared and the frame greyed, only for the rebind to paint it black again, a pointless flicker. The listener is deliberately not called. The caller that moves the selection from code already knows which photo it picked and will update its own big image, and firing the callback there would probably load the big photo twice.

One subtle case is a stale preCheck. If the selected row's holder was recycled to show some other row, preCheck points at a frame that now belongs to an unselected row. Greying it is harmless because it is already grey. The selected row's real frame, once it binds again, takes over preCheck. That is the same reasoning the click path already relies on, so the helper keeps it unchanged.

Here is an example with four photos and the selection at 0, where the code then wants photo 2. Today the caller can only write checkPosition = 2. getCheckPosition returns 2, but row 0 still shows frame_black and row 2 shows frame_grey. With the change, setCheckPosition(2) sets checkPosition to 2 and sets row 0's frame to frame_grey immediately. preCheck becomes null, and row 2 is scheduled for rebind. On that bind, row 2 gets frame_black and becomes preCheck. A later tap on row 1 then greys row 2 and blackens row 1, as usual.

A second example uses the same four-photo list. setCheckPosition(4) and setCheckPosition(-1) both return without touching anything, so getCheckPosition still answers 2. setCheckPosition(2) while 2 is selected also leaves every frame and preCheck as they are.

A test should pin down that setCheckPosition updates getCheckPosition and rebinds only the target row. It should check that the previously black frame is grey afterwards and the listener is not invoked. Out-of-range and already-selected indexes should change nothing. Clicks must still call the listener first, with checkPosition holding the old value during the callback, and then move the black frame, exactly as before.

@@ -3,7 +3,9 @@
  * passes item clicks to an optional listener. checkPosition holds the selected index and starts at
  * 0. preCheck holds the frame view that is currently drawn black. When an item is clicked, the old
  * frame turns grey and the new one turns black directly, without rebinding the list. The click
- * handler is attached only if a listener was set before the items were bound.
+ * handler is attached only if a listener was set before the items were bound. The selection can
+ * also be moved from code with setCheckPosition; that path greys the old frame directly, rebinds
+ * only the newly selected row and does not call the listener.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -35,17 +37,31 @@
     }
     /**
      * The frame drawn black for the current selection. It is set when the selected position is
-     * bound and again on each click, so the next click knows which frame to turn grey.
+     * bound and again on each click, so the next click knows which frame to turn grey. It is
+     * cleared when the selection is moved from code, until the newly selected row is bound.
      */
     public ImageView preCheck;
     /**
      * Index of the selected photo. Because it starts at 0, the first photo is shown as selected
-     * before any click.
+     * before any click or call to setCheckPosition.
      */
     public int checkPosition = 0;
 
     public int getCheckPosition() {
 		return checkPosition;
+	}
+
+	/**
+	 * Selects the photo at the given index without a click, for example to restore the photo
+	 * that was shown before. The old frame turns grey at once and the row at the new index is
+	 * rebound so its frame turns black. The click listener is not called. An index outside the
+	 * list, or the index that is already selected, leaves the selection as it is.
+	 */
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= photosDoList.size() || position == checkPosition)
+			return;
+		moveCheck(position, null);
+		notifyItemChanged(position);
 	}
 	private OnItemClickLitener mOnItemClickLitener;
     public interface OnItemClickLitener
@@ -89,6 +105,22 @@
 		viewHolder.iv_frame=(ImageView) view.findViewById(R.id.iv_frame);
         return viewHolder;
 	}
+	/**
+	 * Moves the selection to position. The remembered frame turns grey and the given frame, if
+	 * any, turns black and becomes the remembered one. With no frame, preCheck stays null until
+	 * the selected row is bound again.
+	 */
+	private void moveCheck(int position, ImageView frame) {
+		checkPosition=position;
+		// preCheck is null if the selected row has not been bound yet, or not since the selection
+		// was last moved from code; in that case there is no old frame to turn grey.
+		if(preCheck!=null)
+			preCheck.setBackgroundResource(R.drawable.frame_grey);
+		if(frame!=null)
+			frame.setBackgroundResource(R.drawable.frame_black);
+		preCheck=frame;
+	}
+
 	//onBindViewHolder() 将数据显示到View上
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,13 +146,7 @@
                     // The listener runs before the selection changes, so during the callback
                     // checkPosition still holds the old index.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    checkPosition=position;
-                    // preCheck is null only if the selected row has never been bound; in that case
-                    // there is no old frame to turn grey.
-                    if(preCheck!=null)
-						preCheck.setBackgroundResource(R.drawable.frame_grey);
-					viewHolder.iv_frame.setBackgroundResource(R.drawable.frame_black);
-					preCheck=viewHolder.iv_frame;
+                    moveCheck(position, viewHolder.iv_frame);
                 }
             });                  
         }
